If reading the image data from a loaded GIF or bitmap throws, the exception escapes the background task and ends the image loader's worker thread. The request that failed never hears back: neither success nor failure reaches its callback. Every image that finishes loading afterwards then fails when its work is handed to the dead worker, and that error is raised on the main thread. One bad image should fail only its own request, reported through the callback as a failure, and later images should keep loading normally.

Once Glide hands over a resource, the loader moves the data extraction onto `mTimer`, a single daemon `Timer`. Each `TimerTask` calls `hippyTarget.setData(...)` with the GIF bytes or the bitmap. It then posts a runnable to the main looper, which stores the drawable in the weak cache and calls `onRequestSuccess`. There is no error handling anywhere in that task body. The GIF branch and the bitmap branch have the same shape.

This is a weak spot because of how `java.util.Timer` behaves. Its one thread runs every task in turn and catches nothing but interruption. If a task's `run` throws a `RuntimeException` or an `Error`, the thread dies and the timer is marked as accepting no more work. Every later `schedule` call then throws `IllegalStateException`. `setData` probably does real work on the data it gets, such as decoding the GIF bytes or inspecting the bitmap, so a failure there is plausible for a corrupt or unusual image.

The damage comes in two stages. First, the request whose extraction threw is abandoned. The exception leaves `run` before the `mHandler.post`, so neither `onRequestSuccess` nor `onRequestFail` is ever called, and whoever waits on that callback waits forever. Second, `onResourceReady` runs on the main thread. For every image that loads after that, `mTimer.schedule(..., 0)` throws `IllegalStateException` straight out of the Glide callback on the main thread. So one broken image disables image loading for the rest of the process and very likely crashes the app.

Take an example. A request for url A reaches a `GlideBitmapDrawable`, and `setData` throws inside the task. Today the timer thread ends, A's callback is never invoked, and nothing is cached. A later request for url B loads and calls `mTimer.schedule`, which throws on the main thread, and B's callback is never invoked either. With the fix, A's callback receives `onRequestFail(e, null)` on the main thread, the timer thread survives, and B is extracted, cached and reported through `onRequestSuccess` as before.

The main fix belongs inside the tasks. I wrap the `setData` call in a try/catch for `Exception`. On failure I post `onRequestFail(e, null)` to the main looper and return without touching the cache. That mirrors `onLoadFailed`, which already reports failures with a null second argument and runs on the main thread, so callers see a consistent shape. Skipping the cache matters: a drawable that never received its data must not be reused by a later request for the same url. Posting the failure through `mHandler` instead of calling the callback directly on the timer thread keeps the rule that callbacks arrive on the main thread, as every other path in this method does. I put that posting in a small private helper so the two branches do not each grow another anonymous `Runnable`.

I catch `Exception` rather than `Throwable`. The existing failure path hands an `Exception` to `onRequestFail`, and I only want to pass types I know it accepts. That leaves `Error`, for instance an out-of-memory condition while decoding a large GIF, which can still kill the timer thread. To cover that, I route scheduling through a helper. If `schedule` throws `IllegalStateException`, it replaces `mTimer` with a fresh daemon `Timer` of the same name and schedules the task there. Each task is freshly constructed and scheduled only once, so the only cause of that exception here is a dead timer. Retrying on a new one is therefore safe and cannot loop.

Replacing `mTimer` is only safe because of threading. `onResourceReady` is called by Glide on the main thread, and `fetchImage` already forces itself onto the main looper. So the field is read and written from one thread only and needs no synchronization. The old dead timer holds no live tasks, and there is nothing to cancel.

I considered catching the failure at the `schedule` call site only, or recreating the timer and nothing else. Neither is enough. Recovery alone would keep later requests working, but the failing request would still never get its callback. Catching inside the task alone fixes the common case but still leaves an `Error` able to disable the loader for good. The two together cover both the stranded request and the dead worker. The cost is two small helpers and a try block per branch.

Some things stay as they are. The cache lookup, the retry through `mHandler` from other threads, the `onLoadFailed` path and the branch for other drawable types do not change. A successful extraction still caches the drawable only after it holds its data, then calls `onRequestSuccess` on the main thread. The comment above the GIF branch now says the outcome, not only the success, is posted back. It also explains why failures are caught inside the task, so the next reader does not strip the try block as noise. The `uses` of this class just construct it and call `fetchImage` with a url, a callback and a null param, and all of that keeps working unchanged.

One edge case: with an exception caught in the GIF branch, `hippyTarget` may be partly set up. It is never cached or handed to anyone, so it simply becomes garbage. Another: if extraction fails and the same url is requested again, the weak cache has no entry. Glide is asked again and may serve from its own memory cache, and the extraction is retried, which is reasonable for a failure that may have been transient.

A test should pin down both halves. It needs a resource or a `HippyDrawable` setup whose `setData` throws. For that request it should assert that `onRequestFail` is called and `onRequestSuccess` is not. A following `fetchImage` for a valid image path, like the one the existing view test uses, should still reach `onRequestSuccess`. A second case can cancel the loader's timer beforehand, for instance through reflection in the test. It should then check that a fetch still completes, which proves the scheduling recovery works.

@@ -64,11 +64,18 @@
                 final HippyDrawable hippyTarget = new HippyDrawable();
                 if (resource instanceof GifDrawable) {
                     // The Timer runs on a single daemon thread, so data extraction happens off the
-                    // main thread. The success callback is then posted back to the main thread.
-                    mTimer.schedule(new TimerTask() {
+                    // main thread. The outcome is then posted back to the main thread. A failure is
+                    // caught inside the task, so it reaches the callback and does not end the Timer
+                    // thread for every later request.
+                    scheduleExtraction(new TimerTask() {
                         @Override
                         public void run() {
-                            hippyTarget.setData(((GifDrawable) resource).getData());
+                            try {
+                                hippyTarget.setData(((GifDrawable) resource).getData());
+                            } catch (final Exception e) {
+                                postFailure(requestCallback, e);
+                                return;
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -78,12 +85,17 @@
                                 }
                             });
                         }
-                    }, 0);
+                    });
                 } else if (resource instanceof GlideBitmapDrawable) {
-                    mTimer.schedule(new TimerTask() {
+                    scheduleExtraction(new TimerTask() {
                         @Override
                         public void run() {
-                            hippyTarget.setData(((GlideBitmapDrawable) resource).getBitmap());
+                            try {
+                                hippyTarget.setData(((GlideBitmapDrawable) resource).getBitmap());
+                            } catch (final Exception e) {
+                                postFailure(requestCallback, e);
+                                return;
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -93,7 +105,7 @@
                                 }
                             });
                         }
-                    }, 0);
+                    });
                 } else {
                     // Another drawable type has no data to hand on.
                     requestCallback.onRequestFail(null, null);
@@ -103,4 +115,26 @@
 
     }
 
+    // Reports a failed extraction on the main thread, like the other callbacks. Nothing is cached.
+    private void postFailure(final Callback requestCallback, final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestFail(e, null);
+            }
+        });
+    }
+
+    // Called on the main thread only, so replacing mTimer needs no synchronization.
+    private void scheduleExtraction(TimerTask task) {
+        try {
+            mTimer.schedule(task, 0);
+        } catch (IllegalStateException e) {
+            // The Timer thread has ended, for instance after an Error escaped a task. Its queue
+            // accepts nothing more, so a fresh Timer takes over.
+            mTimer = new Timer("MyImageLoader", true);
+            mTimer.schedule(task, 0);
+        }
+    }
+
 }
